The overly-broad mock finder reports Moq `It.IsAny`/`It.IsNotNull`, NSubstitute `Arg.Any` and FakeItEasy `A.Ignored`/`A.That`. It misses predicate matchers that accept everything, such as `It.Is<int>(_ => true)` or `Arg.Is<string>(s => { return true; })`. These are just as broad as `IsAny`, but they look more deliberate, so they slip through review. Tests that use them should get the same low-severity "broad matcher" row, with evidence naming the library. Predicates that really constrain the argument, and the value overload of `Arg.Is`, must still go unreported.

Inside a test method, the invocation visitor looks up the resolved method type of each call. It takes the declaring type's fully qualified name and the method name and compares them with three groups. `Moq.It` with `IsAny` or `IsNotNull` is one group. `NSubstitute.Arg` or `NSubstitute.Arg.Compat` with `Any` is the second. `FakeItEasy.A` with `That` or `Ignored` is the third. A call that matches none of these produces nothing. So a call that resolves to `Moq.It` with name `Is` falls through every branch, whatever its argument is.

That is where the gap sits. `It.Is<T>(predicate)` and `Arg.Is<T>(predicate)` are the "specific" matchers. Their whole job is to narrow the accepted arguments. When the predicate is `_ => true`, they narrow nothing and behave exactly like `IsAny`. This pattern usually comes from placeholder code that was never finished, or from someone working around a compile error. It is the kind of matcher overuse this recipe exists to surface.

Take a test body containing `mock.Setup(x => x.Get(It.Is<int>(_ => true)))`. Today the outer `Setup` call resolves to Moq's mock type rather than `Moq.It`, so no branch matches it. The visitor then recurses into the lambda argument and reaches the inner call, which resolves to `Moq.It` / `Is`, and that matches nothing either. The result is zero rows. With the new branch, the inner call yields one row with issue type "broad matcher", severity "low", language "csharp" and evidence "Moq It.Is<T>(x => true) — predicate always matches; consider matching specific arguments". The class and test columns are filled from the current scope, exactly as `emit` already does. By contrast, `It.Is<int>(n => n > 3)` has a binary expression as its lambda body. It produces no row today and will still produce none afterwards.

I want to keep the name-and-declaring-type dispatch as it is. I add one more `else if` after the FakeItEasy branch. It requires the name `Is`, one of the three declaring types already held in constants, and an argument-shape check. Reusing `MOQ_IT`, `NSUBSTITUTE_ARG` and `NSUBSTITUTE_ARG_COMPAT` keeps the exact-equality semantics that the constants' comment promises. An unattributed call still never reaches this code, because the `mt != null` guard wraps every branch. The evidence prefix depends on which library matched. I use "Moq It" for `Moq.It` and "NSubstitute Arg" for both NSubstitute types, mirroring how the existing `Arg.Any` evidence ignores the Compat distinction.

The argument-shape check goes in its own private helper on the anonymous visitor, next to `emit`. Inlining it would bury the dispatch under cast-heavy tree inspection. The helper passes only when the invocation has exactly one argument and that argument is a `J.Lambda`. It then looks at the lambda body. If the body is an expression, it must be a `J.Literal` whose value is `Boolean.TRUE`. If the body is a block, it must hold exactly one statement, a `J.Return` whose expression is the literal true. Parentheses around either form, as in `_ => (true)`, are peeled off by a small loop over `J.Parentheses`. A second helper holds that loop so it can serve both the expression body and the returned expression.

I considered a broader idea: treat any predicate the code cannot prove restrictive as broad, or try to evaluate constant expressions like `n => n > 0 || true`. That would mean guessing at semantics and raising false positives in a recipe whose rows are meant to be actionable. The literal-true shape is unambiguous, and it is what people actually write when they want "anything". Anything cleverer can come later if real code shows a need.

I also considered detecting FakeItEasy's `A<T>.That.Matches(_ => true)`. That call resolves to a different declaring type, not `FakeItEasy.A`, and I would have to guess its fully qualified name. `A.That` is already reported on its own, so the FakeItEasy side of this pattern is covered in practice. I leave it alone.

There are edge cases in the argument list. An invocation with no arguments in OpenRewrite trees carries a single `J.Empty` argument. That is not a lambda, so the size check plus the instanceof check reject it cleanly. The value overload `Arg.Is(5)` has a literal argument, not a lambda, and stays unreported, which is what the task asks. A block body with a bare `return;` has a null expression, and I return false there instead of dereferencing it. Multi-statement blocks are rejected even if they end in `return true;`. Side effects before the return could be intentional, and the simple shape is the one I can claim is always broad.

C# parsing may represent some lambda forms with C#-specific wrapper nodes rather than plain `J.Lambda` or `J.Block`. If so, those forms simply fail the instanceof checks and are not reported. That is the safe direction, and it matches how unattributed calls are already skipped. This still has to be checked against what the C# parser actually produces for expression-bodied and block-bodied lambdas. The test cases below will show it.

The helpers need `Expression` and `Statement` from the same tree package as `J`, so both imports are added. Calls such as `getArguments`, `getBody`, `getStatements`, `getExpression`, `getTree` and `getValue` are all on tree types this file already imports.

Several comments and texts would become false or incomplete. The header comment says calls are matched by declaring type and name. For the predicate matchers the argument shape matters too, so I extend it. The class Javadoc lists the detected matchers and gains a sentence about always-true predicates. The recipe `description` is what users read in recipe listings, so I extend it to mention `It.Is<T>` or `Arg.Is<T>` predicates that always return true. I keep the existing wording in front. The display name, the row columns, the severity of existing findings and the evidence texts of the three existing branches all stay as they are. Callers construct the recipe with the no-argument constructor, and the class has no new fields, so that keeps working.

The tests should pin down several cases. An expression-bodied `It.Is<int>(_ => true)` inside a test method yields one row with the Moq evidence. A block-bodied `Arg.Is<string>(s => { return true; })` yields one row with the NSubstitute evidence. A parenthesised `(true)` body is also reported. A genuine predicate like `n => n > 3` and the value form `Arg.Is(5)` yield no rows. An always-true predicate inside a non-test helper method yields nothing, because the `currentTest` gating is unchanged. Finally, I would keep a mixed case where `It.IsAny` and an always-true `It.Is` sit in the same setup, to confirm that both rows appear and that the recursion still reaches nested arguments.

@@ -5,7 +5,8 @@
  * values afterwards, so nested scopes report against the right names. The invocation visit reads
  * those fields, and emit copies them into the row together with the source path. Calls are matched
  * by the declaring type and name of the resolved method type, so calls without type attribution
- * are never reported.
+ * are never reported. Predicate matchers (Moq It.Is, NSubstitute Arg.Is) count only when their
+ * single argument is a lambda that always returns the literal true.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -24,12 +25,15 @@
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
  * Detects overly-broad matchers in: Moq's It.IsAny / It.IsNotNull, NSubstitute's
- * Arg.Any, FakeItEasy's A.Ignored / A.That.
+ * Arg.Any, FakeItEasy's A.Ignored / A.That. Also flags Moq's It.Is and NSubstitute's Arg.Is when
+ * the predicate is a lambda that always returns true, such as It.Is&lt;int&gt;(_ =&gt; true).
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -52,7 +56,8 @@
 
     String displayName = "Find overly broad mocks in .NET tests";
 
-    String description = "Detect It.IsAny<T> (Moq), Arg.Any<T> (NSubstitute) and A<T>.Ignored (FakeItEasy) matcher overuse in .NET tests.";
+    String description = "Detect It.IsAny<T> (Moq), Arg.Any<T> (NSubstitute) and A<T>.Ignored (FakeItEasy) matcher overuse in .NET tests, " +
+                         "as well as It.Is<T> or Arg.Is<T> predicates that always return true.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -113,12 +118,49 @@
                             emit(ctx, "broad matcher", "low", "NSubstitute Arg.Any<T>() — consider matching specific arguments");
                         } else if (FAKEITEASY_A.equals(declaringFqn) && ("That".equals(name) || "Ignored".equals(name))) {
                             emit(ctx, "broad matcher", "low", "FakeItEasy A." + name + " — consider matching specific arguments");
+                        } else if ("Is".equals(name)
+                                   && (MOQ_IT.equals(declaringFqn) || NSUBSTITUTE_ARG.equals(declaringFqn) || NSUBSTITUTE_ARG_COMPAT.equals(declaringFqn))
+                                   && isAlwaysTruePredicate(method)) {
+                            // It.Is<int>(_ => true) accepts every value, exactly like It.IsAny<int>().
+                            String library = MOQ_IT.equals(declaringFqn) ? "Moq It" : "NSubstitute Arg";
+                            emit(ctx, "broad matcher", "low", library + ".Is<T>(x => true) — predicate always matches; consider matching specific arguments");
                         }
                     }
                 }
                 // The visitor always recurses, so matchers nested in arguments are reached too. In
                 // mock.Setup(x => x.Get(It.IsAny<int>())), the inner It.IsAny call is reported.
                 return super.visitMethodInvocation(method, ctx);
+            }
+
+            // A predicate matcher is as broad as IsAny when its only argument is a lambda whose body
+            // is the literal true, either as an expression or as a block holding a single
+            // return true; statement. Parentheses around the body or the returned value are ignored.
+            private boolean isAlwaysTruePredicate(J.MethodInvocation method) {
+                List<Expression> args = method.getArguments();
+                if (args.size() != 1 || !(args.get(0) instanceof J.Lambda)) {
+                    return false;
+                }
+                J body = unwrapParentheses(((J.Lambda) args.get(0)).getBody());
+                if (body instanceof J.Block) {
+                    List<Statement> statements = ((J.Block) body).getStatements();
+                    if (statements.size() != 1 || !(statements.get(0) instanceof J.Return)) {
+                        return false;
+                    }
+                    Expression returned = ((J.Return) statements.get(0)).getExpression();
+                    if (returned == null) {
+                        return false;
+                    }
+                    body = unwrapParentheses(returned);
+                }
+                return body instanceof J.Literal && Boolean.TRUE.equals(((J.Literal) body).getValue());
+            }
+
+            private J unwrapParentheses(J tree) {
+                J current = tree;
+                while (current instanceof J.Parentheses) {
+                    current = ((J.Parentheses<?>) current).getTree();
+                }
+                return current;
             }
 
             // The language column is fixed to "csharp", and the class and test columns come from
